When someone types quickly in the mention or user search, several searches can be in flight at once, and whichever answer arrives last wins, even if it belongs to an older query. A slow reply for "ali" can wipe out the results already shown for "alice". An early empty reply can hide the spinner while the real search is still running. It can also leave the "no results" message on screen above the results that come later. Only the newest search should decide what the list, the loader and the empty message show. Searches that no longer matter, including those still running when the screen goes away, should stop using the network.

Right now performSearch clears movieList, hides loader_text, shows loader_progress and queues a JsonArrayRequest. Nothing stops the requests from earlier calls. Each listener acts on whatever reply it gets: onResponse clears the list, fills it through UsersFragment.addUsers, hides the progress bar and shows the empty text when nothing came back. onErrorResponse hides the progress bar and shows the empty text. The comment in onResponse states the policy outright: the answer that arrives last is what the list shows. That holds for the arrival order, not for the order of the searches.

That policy is the weakness. The host most likely calls performSearch on each change of the query, so overlapping requests are the normal case, and replies do not come back in the order they were sent. I see three concrete failures. An older reply that lands after a newer one replaces the newer results. An older reply that lands first hides the progress bar while the current search is still pending. The third is the least obvious. onResponse only ever sets loader_text to VISIBLE and never back to GONE, so an empty older reply leaves the message up, and a later reply with results draws them underneath it.

Here is a worked example. Searches for "ali" and then "alice" go out. "alice" answers first with three users, then "ali" answers with an empty array. Today the list shows three users for a moment, is then cleared, and ends with the empty message. That is the opposite of what the user typed. Now take the other order: "ali" answers first with an empty array and "alice" answers later with three users. Today the spinner disappears early and the empty text appears. When "alice" arrives, the three users show up with the empty message still visible, because nothing hides it.

I want only the newest search to touch the view. The plainest signal for that is a counter. Every search takes a new generation number, the listeners capture it as a final local, and they return at once if it no longer equals searchGeneration. Both the success and the error path need this check. An outdated failure should not hide the spinner or show the empty text for a search that is still running.

The counter alone would still let every outdated request run to completion and use bandwidth, so I also keep the newest JsonArrayRequest in a field and cancel it when the next search starts. Volley probably skips delivery for a cancelled request. I don't want correctness to rest on that, or on when the cancel happens relative to a reply already posted to the main thread. So the generation check stays the actual guard, and cancelling is the saving.

The code itself points to another approach: keep the last query string and compare it in the listener. I don't like that one. Typing "alice", then "alic", then "alice" again gives two requests with the same string, and the older one would pass the check. A counter can't be fooled that way and costs one int.

A third option is to debounce in the host so fewer searches overlap. That belongs to the activity, does not remove overlap entirely, and would still leave the stuck empty message. This fragment owns the list and the loader, so it is the right place to decide which reply counts.

I put the cancel and the increment into one small private helper, cancelPendingSearch. Two places need exactly the same thing: the start of performSearch, and a new onDestroyView override. When the view goes away, a pending search has nowhere useful to show its answer. Cancelling it there saves the request, and bumping the generation makes any late reply a no-op instead of notifying an adapter whose RecyclerView is gone. The helper runs before super.onDestroyView, and it only touches its own fields, so the order is harmless. performSearch captures the generation after calling the helper, so the captured value is the new one.

On the success path I also set loader_text explicitly in both directions. The message shows when movieList is empty and hides when it is not. This closes the stuck message on its own terms. Even with only one request in play, it is more honest for the state to be set by the result than to depend on performSearch having hidden it earlier. Both listeners also clear pendingRequest once the current request has answered. A later cancel then does nothing for a request that is already finished.

Some things stay as they are. The URL, the user_id fallback to "-1", the lack of encoding on search, the immediate clearing of old results at the start of a search, and the error behaviour of an empty list with the message all remain. The comment about errors leaving the list empty stays true, because no outdated reply can refill it now. The comment in onResponse that describes the old last-arrival policy becomes false, so it goes, and the file header gains a sentence about the newest search owning the list. The public surface is unchanged: the constructor, performSearch(String) and the adapter's view of the fragment all stay. MentionActivity keeps creating the fragment and calling performSearch the same way.

Edge cases. If performSearch runs again before any reply, the first request is cancelled and its generation goes stale, so only the second one counts. If it runs after a reply, pendingRequest is already null, and only the counter moves. If the view is destroyed and later recreated, the counter simply continues. A fresh performSearch then works normally, because it captures whatever the counter holds at that moment. performSearch being called before onCreateView is a separate concern and I leave it alone.

A test should pin down both orderings from the example. Fire two searches, deliver the second reply and then the first, and assert the list holds the second reply's users. Fire two searches, deliver an empty first reply while the second is pending, and assert the progress bar is still visible and the empty text is hidden. Then deliver three users for the second and assert loader_text is GONE. A test should also check that an error for the outdated search leaves the loader visible, and that a reply arriving after onDestroyView leaves movieList untouched.

@@ -3,7 +3,9 @@
  * and nothing loads until the host calls performSearch. Each search clears the list, shows the
  * loader, requests the matches for the saved user id and fills the list through
  * UsersFragment.addUsers. The "isMention" argument is passed on to UsersSearchAdapter, which
- * decides what a tap does.
+ * decides what a tap does. Only the newest search may touch the list: starting a search cancels
+ * the one still pending, any answer that belongs to an older search is ignored, and a search
+ * still pending when the view is destroyed is cancelled too.
  */
 package com.welmelix.fragment;
 
@@ -46,6 +48,10 @@
     String isMention;
     ProgressBar loader_progress;
     TextView loader_text;
+    // The request of the newest search, cancelled when a newer search starts or the view goes.
+    private JsonArrayRequest pendingRequest;
+    // Counts searches; an answer is applied only if it belongs to the newest one.
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +81,10 @@
         if (user_id.equals("") || user_id.equals("nope")) {
             user_id = "-1";
         }
+        // A search still in flight is now outdated: cancel it, and move to a new generation so
+        // that its answer is ignored even if it is already on its way to the main thread.
+        cancelPendingSearch();
+        final int generation = searchGeneration;
         // Old results are cleared at once, so they don't stay on screen while the new request is
         // pending.
         movieList.clear();
@@ -88,25 +98,57 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Each answer clears the list before filling it, so when searches overlap,
-                        // the answer that arrives last is what the list shows.
+                        // An answer to an older search, or one arriving after the view is gone,
+                        // must not replace the newest results or hide its loader.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         movieList.clear();
                         UsersFragment.addUsers(response, movieList);
                         adapter.notifyDataSetChanged();
                         loader_progress.setVisibility(View.GONE);
+                        // Set both ways, so an empty message never sits over the results.
                         if (movieList.size() == 0) {
                             loader_text.setVisibility(View.VISIBLE);
+                        } else {
+                            loader_text.setVisibility(View.GONE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an outdated search says nothing about the newest one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 loader_progress.setVisibility(View.GONE);
                 // On error the list stays empty, having been cleared when the search began, and
                 // the empty message is shown.
                 loader_text.setVisibility(View.VISIBLE);
             }
         });
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still pending has nowhere to show its answer any more.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending search, if any, and starts a new generation so that any answer already
+     * under way is ignored.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
